When the usage counters leave two stats tied as most used, level-up hands +3 to every stat, including one that was barely used. Strength and intelligence used 4 times each with agility used once gives agility +3 as well, which is more than it would get as the clear least-used stat. Ties should be treated fairly: stats tied on a count share the higher bonus, and a stat that is used less than the others still gets the smallest one. Every case with a single clear leader, and the all-equal case, must keep today's bonuses.

levelUp does two things to the stats before raising the level and the XP threshold. First it adds the prime-stat bonus: +2 to the prime stat and +1 to the other two. Then it adds a usage bonus worked out from strengthStatUsed, intelligenceStatUsed and aggilityStatUsed. That second part is a chain of nested comparisons. One outer branch runs for each stat that is strictly greater than both others. Inside each, the two trailing counters are compared to hand out +2 and +1, or +2 each when they are equal. A final else catches everything that has no strict leader and gives +3 to all three stats.

That final else is where the problem lies. Its own comment uses the example of strength and intelligence both at 4 with agility at 1 and says every stat then gets +3. So agility, used once against four uses of each other stat, gets the same top bonus as the two stats that were actually trained. If the counters had been 5, 4, 1 instead, agility would have got +1. One more use of strength therefore takes two points of agility growth away from the player. That is backwards: a tie at the top is not a reason to reward the least-used stat. The catch-all treats "no single leader" as if it meant "all equal", and only the second of those deserves a flat +3 for everyone.

I want a rule that matches every case the nested branches already get right and fixes only the mistaken one. The cases that are right today can be described by a single rank formula: a stat's usage bonus is 3 minus the number of other stats whose counter is strictly higher. A strict leader has nothing above it and gets 3. The second has one stat above and gets 2. The last has two above and gets 1. When two stats tie behind the leader, each has exactly one stat strictly above, so both get 2. That is the current "tied behind the leader both get +2" rule. When all three counters are equal nothing is strictly above anything, so everyone gets 3, and the all-zero start of the game behaves as it does now. The only results that change are a two-way tie at the top with a lower third stat. The two leaders keep +3 and the third drops to +1.

I check this against each outer branch. For counters 5, 3, 1 (strength, intelligence, agility), strength has nothing above it and gets 3. Intelligence has strength above and gets 2. Agility has both above and gets 1. That is the 3, 2, 1 the strength branch gives. For 5, 2, 2, strength gets 3, and intelligence and agility each have only strength strictly above them, so both get 2, matching the tie sub-branch. For 1, 5, 3, strength gets 1, intelligence 3 and agility 2, the same as the intelligence branch's final else. For 2, 1, 5, strength gets 2, intelligence 1 and agility 3, the same as the agility branch's first case. The formula is symmetric in the three stats, so the remaining mirrored cases follow the same way.

Now the case that changes, as a full level-up. Take an intelligence-prime character with strength and intelligence used 4 times each and agility used once. The prime-stat bonus gives 1, 2, 1. Today the catch-all adds 3, 3, 3, for totals of strength +4, intelligence +5, agility +4. Under the rank rule the usage bonus is 3, 3, 1, giving strength +4, intelligence +5, agility +2. Agility now grows less than either trained stat, which is the point. With intelligence and agility tied at 4 and strength at 1, strength gets the +1 instead.

The other shape the code itself suggests is to keep the nested ifs and add more branches for the top-tie cases. That would mean three more pairwise tie checks, each with its own hard-coded triple, on top of the ten triples already written out. The block is already hard to read and easy to get wrong. The fault came from a catch-all that was too broad, and more special cases would invite the same kind of slip. A small private helper that takes a stat's own counter and the two other counters, starts at 3 and subtracts one for each strictly higher counter, states the rule once. It is called three times with the arguments rotated. Because the helper only subtracts up to two from 3, its result is always 1, 2 or 3, the same range the old code used.

The helper is private and has no side effects, so no caller sees a new name. The usage counters, their getters and setters, and the fields they feed stay exactly as they are. Callers already bump the counters through the setters, for example in battle for intelligence. They keep doing that and simply get a fairer bonus out of it. level++ and the xpForLevelUp multiplication right after the bonus are not touched. The prime-stat branch above it is not touched either, so primeStat still has to be set before the first level-up, as before.

Several comments need to change with the logic. The usage-bonus comment above the block has to describe the rank rule and say explicitly what ties now do. The old else comment holds the 4-4-1 example that is no longer true, so it goes away with the branch. Its remark that an agility-prime character with no usage gains strength +4, intelligence +4, agility +5 is still correct, since all-zero counters still give 3 each on top of base bonuses of 1, 1 and 2, so I keep that sentence in the new comment. The levelUp Javadoc keeps its strength example, which still yields +5, +3, +2. I add the tie example, so a reader sees that a shared lead no longer lifts the third stat.

Counters that are equal but not at the top are already handled by the "strictly higher" wording: they share the higher of the two bonuses they compete for. Negative counters cannot come from normal increments, but if a setter were given one, the comparison still just ranks the values and stays within 1 to 3. Equal counters that happen to be large behave exactly like equal zeros.

A test should pin down the unchanged cases: all counters 0 giving +3 each on top of the prime bonus, and 5, 3, 1 and 5, 2, 2 giving 3, 2, 1 and 3, 2, 2. It should also cover one case from each outer branch, to prove the rotated calls pass the arguments in the right order. For the corrected case, it should assert that 4, 4, 1 with intelligence as the prime stat moves the stats by 4, 5, 2. A mirrored top tie such as 1, 4, 4 should leave strength with only its +1 usage bonus.

Finally, level and the threshold should still move exactly as before: a first level-up takes level from 1 to 2 and xpForLevelUp from 50 to 75, whatever the counters are.

@@ -181,7 +181,10 @@
     /**
      * Adds the base prime-stat bonus, then a usage bonus. For example, prime stat "strength" with
      * strength used most and intelligence used more than agility gives strength +5, intelligence
-     * +3, agility +2. primeStat is the choice made at character creation.
+     * +3, agility +2. Stats tied as most used both get the top usage bonus while the third gets the
+     * lowest, so prime stat "intelligence" with strength and intelligence used 4 times each and
+     * agility once gives strength +4, intelligence +5, agility +2. primeStat is the choice made at
+     * character creation.
      */
     public void levelUp(){
         // Base bonus: the prime stat gets +2 and the other two +1; any prime stat other than
@@ -199,62 +202,33 @@
             intelligence +=1;
             agility +=2;
         }
-        // Usage bonus: the most used stat gets +3, the second +2 and the least +1, while two stats
-        // tied behind the leader both get +2.
-        if (strengthStatUsed > intelligenceStatUsed && strengthStatUsed > aggilityStatUsed){
-            if (intelligenceStatUsed > aggilityStatUsed){
-                strength +=3;
-                intelligence +=2;
-                agility +=1;
-            }else if(intelligenceStatUsed == aggilityStatUsed){
-                strength +=3;
-                intelligence +=2;
-                agility +=2;
-            }else{
-                strength +=3;
-                intelligence +=1;
-                agility +=2;
-            } //end aggility part of strength stat decisions
-        }else if (intelligenceStatUsed > strengthStatUsed && intelligenceStatUsed > aggilityStatUsed){
-            if (strengthStatUsed > aggilityStatUsed){
-                strength +=2;
-                intelligence +=3;
-                agility +=1;
-            }else if (strengthStatUsed == aggilityStatUsed){
-                strength +=2;
-                intelligence +=3;
-                agility +=2;
-            }else {
-                strength +=1;
-                intelligence +=3;
-                agility +=2;
-            } // end agility part of intelligence stat decision
-        }else if (aggilityStatUsed > strengthStatUsed && aggilityStatUsed > intelligenceStatUsed){
-            if (strengthStatUsed > intelligenceStatUsed){
-                strength +=2;
-                intelligence +=1;
-                agility +=3;
-            }else if (strengthStatUsed == intelligenceStatUsed){
-                strength +=2;
-                intelligence +=2;
-                agility +=3;
-            }else {
-                strength +=1;
-                intelligence +=2;
-                agility +=3;
-            }
-        }else{
-            // Reached when no stat is strictly the most used, e.g. all counters 0, or strength and
-            // intelligence both 4 with agility 1, and every stat then gets +3. An agility-prime
-            // character with no usage thus gains strength +4, intelligence +4, agility +5.
-            strength +=3;
-            intelligence +=3;
-            agility +=3;
-        }
+        // Usage bonus: each stat gets +3 less one for every other stat used strictly more often,
+        // so the most used gets +3, the second +2 and the least +1. Two stats tied behind the
+        // leader both get +2, two stats tied in front both get +3 while the third gets +1, and
+        // with all counters equal, e.g. all 0, every stat gets +3. An agility-prime character
+        // with no usage thus gains strength +4, intelligence +4, agility +5.
+        strength += usageBonus(strengthStatUsed, intelligenceStatUsed, aggilityStatUsed);
+        intelligence += usageBonus(intelligenceStatUsed, strengthStatUsed, aggilityStatUsed);
+        agility += usageBonus(aggilityStatUsed, strengthStatUsed, intelligenceStatUsed);
         level++;
         // Threshold grows by half and is truncated: 50 becomes 75, then 112 from 112.5, then 168.
         // currentXP is not changed here.
         xpForLevelUp = (int)(xpForLevelUp *1.5);
+    }
+
+    /**
+     * Usage bonus for one stat during levelUp: 3, minus 1 for each of the other two stats whose
+     * counter is strictly higher, so the result is always 1, 2 or 3.
+     */
+    private int usageBonus(int statUsed, int firstOtherUsed, int secondOtherUsed){
+        int bonus = 3;
+        if (firstOtherUsed > statUsed){
+            bonus -=1;
+        }
+        if (secondOtherUsed > statUsed){
+            bonus -=1;
+        }
+        return bonus;
     }
 
     public String getPrimeStat() {
